In the work-order presenter, seventeen request methods, from the deletes to the pause and send-repair requests, take just an order id and a params map. Each one spells out the same call by hand, naming the presenter as callback and repeating the argument order. That convention should be stated in one place, so that each of these methods says only which model request it stands for and a change to how they are sent does not mean seventeen identical changes. This is a pure cleanup: public signatures, model calls, arguments and callback must stay as they are.

The request side of this presenter is mostly one statement written many times. deleteProduct, deleteParts, dealRemote, pollingCheck, orderPause and the rest all receive a String orderId and a Map of params, and all do the same thing with them: call the model method of the same name with this, orderId and params. Counting the methods with exactly that shape gives seventeen. The only thing that differs from one body to the next is the name of the model method.

None of those bodies is wrong. The weakness is that a convention, namely that this presenter is the callback and that the id goes before the params, is restated in each body instead of being stated once. If the way these requests are sent ever has to change, the same change has to be made seventeen times, and a missed one would look just like its neighbours. A new request of this kind also gets written by copying a neighbour, which is how a wrong model method name slips in unnoticed.

The varying part is a method on mModel, so the natural thing to pass around is a method reference. I want a small private interface whose single method takes a TaskOrderDealContract.Resulte, a String and a Map of strings, plus a private helper that invokes it with this, orderId and params. Each public method then shrinks to naming the model request and handing over its two arguments. The callback and the argument order appear once, in the helper.

I considered java.util.function instead of my own interface. BiConsumer carries only two arguments, so the callback would have to be captured in a lambda at every call, which puts the repetition straight back. Those types are also missing from the runtime on older Android versions unless library desugaring is set up. A private nested interface avoids both problems and lets the parameter names document what is being sent.

Another route would be a single public entry point that takes a request kind and switches on it. That would change the surface the screens use, and the methods here are overrides, so the contract expects them by name. PollingCheckEventEditFragment and TaskOrderFragment are both parameterised with this presenter and implement the contract's View, so I keep every public signature as it is and change only what happens inside the bodies.

I limit the helper to the requests that take exactly an order id and a params map. getOrderTask takes service, orderId and token, which is a different shape, and stretching the interface to cover it would need either a second interface or unused parameters. That would cost more than it saves, so a request with other arguments keeps its direct call.

Take deleteParts called with "42" and a map holding partId mapped to "7". Today the body runs mModel.deleteParts(this, "42", map). With the helper, the body evaluates mModel::deleteParts, passes it on with "42" and the same map, and the helper invokes it with this, "42" and that map. The model method, the callback object and the map instance are all identical, and the call still happens synchronously on the calling thread before deleteParts returns.

The unusual inputs come out the same way. For deleteImage with a null order id and an empty map, the model receives null and that same empty map today, and it receives them afterwards too, because the helper neither inspects nor copies anything. The comment in deleteProduct saying that the delete requests pass the order id and params map unchanged therefore remains true, and I leave it alone.

A missing model deserves a thought, because a bound method reference evaluates its receiver when the reference is created and not when it is invoked. If mModel is null, dealVisit throws a NullPointerException today at the direct call. Afterwards it throws the same exception type while evaluating mModel::dealVisit, still inside dealVisit and before the helper is entered. Since the reference is built afresh on each call and never stored in a field, a model assigned after construction is picked up just as it is now.

orderPause is the one name where I looked twice, since the comment above it starts by calling it the request overload. The reference mModel::orderPause is resolved against the interface's parameter list, so only a model method accepting the callback, the id and the map can match. The helper itself has a single signature, so there is no ambiguity in choosing the target type either.

Two assumptions rest on code elsewhere. The model methods probably declare their callback parameter as TaskOrderDealContract.Resulte, which is the contract type this class implements for that purpose; a supertype would work equally well. Method references also need the module to compile at Java 8 source level, which is still to be checked in the build setup. Either one would show up as a compile error and not as changed behaviour at runtime.

The mistake this refactor could introduce is a crossed name, such as deleteCost pointing at deleteImage, which would compile without complaint because the shapes match. A test should use a mocked model, call each of the seventeen methods with a distinct id and map, and verify that exactly the model method of the same name is invoked once, with the presenter itself, that id and that same map instance. One case with a null id would also pin down that the helper passes its arguments through untouched.

@@ -20,6 +20,21 @@
 
 public class TaskOrderDealPresenter extends TaskOrderDealContract.Presenter implements TaskOrderDealContract.Resulte {
 
+    /**
+     * A model request that takes only an order id and a params map besides the result callback.
+     */
+    private interface OrderRequest {
+        void send(TaskOrderDealContract.Resulte callback, String orderId, Map<String, String> params);
+    }
+
+    /**
+     * Sends the given model request with this presenter as its callback. The order id and the
+     * params map are handed over as they are. Requests with other arguments call mModel directly.
+     */
+    private void sendOrderRequest(OrderRequest request, String orderId, Map<String, String> params) {
+        request.send(this, orderId, params);
+    }
+
     @Override
     public void getOrderTask(String service, String orderId, String token) {
         // getOrderTask and getOrderTaskDetail take service, orderId and token in that order, and
@@ -37,77 +52,77 @@
         // The delete requests below each pass the order id and params map unchanged. deleteSuccess
         // further down takes no argument, so the view cannot tell from that call which kind of
         // item was removed.
-        mModel.deleteProduct(this, orderId, params);
+        sendOrderRequest(mModel::deleteProduct, orderId, params);
     }
 
     @Override
     public void deleteParts(String orderId, Map<String, String> params) {
-        mModel.deleteParts(this, orderId, params);
+        sendOrderRequest(mModel::deleteParts, orderId, params);
     }
 
     @Override
     public void deleteFaultType(String orderId, Map<String, String> params) {
-        mModel.deleteFaultType(this, orderId, params);
+        sendOrderRequest(mModel::deleteFaultType, orderId, params);
     }
 
     @Override
     public void deleteRemark(String orderId, Map<String, String> params) {
-        mModel.deleteRemark(this, orderId, params);
+        sendOrderRequest(mModel::deleteRemark, orderId, params);
     }
 
     @Override
     public void deleteDevice(String orderId, Map<String, String> params) {
-        mModel.deleteDevice(this, orderId, params);
+        sendOrderRequest(mModel::deleteDevice, orderId, params);
     }
 
     @Override
     public void addImage(String orderId, Map<String, String> params) {
-        mModel.addImage(this, orderId, params);
+        sendOrderRequest(mModel::addImage, orderId, params);
     }
 
     @Override
     public void deleteImage(String orderId, Map<String, String> params) {
-        mModel.deleteImage(this, orderId, params);
+        sendOrderRequest(mModel::deleteImage, orderId, params);
     }
 
     @Override
     public void deleteCost(String orderId, Map<String, String> params) {
-        mModel.deleteCost(this, orderId, params);
+        sendOrderRequest(mModel::deleteCost, orderId, params);
     }
 
     @Override
     public void dealRemote(String orderId, Map<String, String> params) {
-        mModel.dealRemote(this, orderId, params);
+        sendOrderRequest(mModel::dealRemote, orderId, params);
     }
 
     @Override
     public void dealVisit(String orderId, Map<String, String> params) {
-        mModel.dealVisit(this, orderId, params);
+        sendOrderRequest(mModel::dealVisit, orderId, params);
     }
 
     @Override
     public void dealSend(String orderId, Map<String, String> params) {
-        mModel.dealSend(this, orderId, params);
+        sendOrderRequest(mModel::dealSend, orderId, params);
     }
 
     @Override
     public void dealTransfer(String orderId, Map<String, String> params) {
-        mModel.dealTransfer(this, orderId, params);
+        sendOrderRequest(mModel::dealTransfer, orderId, params);
     }
 
     @Override
     public void orderAppear(String orderId, Map<String, String> params) {
-        mModel.orderAppear(this, orderId, params);
+        sendOrderRequest(mModel::orderAppear, orderId, params);
     }
 
     @Override
     public void sendReceive(String orderId, Map<String, String> params) {
-        mModel.sendReceive(this, orderId, params);
+        sendOrderRequest(mModel::sendReceive, orderId, params);
     }
 
     @Override
     public void pollingCheck(String orderId, Map<String, String> params) {
-        mModel.pollingCheck(this, orderId, params);
+        sendOrderRequest(mModel::pollingCheck, orderId, params);
     }
 
     /**
@@ -116,12 +131,12 @@
      */
     @Override
     public void orderPause(String orderId, Map<String, String> params) {
-        mModel.orderPause(this, orderId, params);
+        sendOrderRequest(mModel::orderPause, orderId, params);
     }
 
     @Override
     public void orderTaskDealSendRepair(String orderId, Map<String, String> params) {
-        mModel.orderTaskDealSendRepair(this, orderId, params);
+        sendOrderRequest(mModel::orderTaskDealSendRepair, orderId, params);
     }
 
     @Override
